Every time the player pauses, seeks or changes speed, Dart has to resend the whole "update" payload. Anything it leaves out falls back to a default, so a call carrying only the play state blanks the title, moves the position to 0 and empties the picture-in-picture buttons. Please add an "updatePlayback" call on the same channel that accepts the same arguments but changes only those it carries. If the position is left out, it should stay where playback has really got to. It should reply true when applied, and false, without starting anything, when no controls are set up. "update" must behave as before.

The "update" branch reads eight playback values out of the call and gives each one a default: empty strings for the texts, false for the three flags, 0 for position and duration, 1.0 for speed. It then pushes all of them into the session. Nothing about the player survives the call except the session itself and the list of PiP actions, so the plugin has no memory to fill gaps from. That is the whole cause: a missing argument can only mean "default", never "as before".

The effect is easy to see with values. Say Dart has sent a title, positionMs=10000, durationMs=1440000, speed=1.5, playing=true, hasNext=true and a few PiP actions. Two seconds later the user pauses and Dart sends "update" with only playing=false. Under the present lines the title becomes an empty string, the duration 0, the state is paused at position 0, ACTION_SKIP_TO_NEXT drops out of the mask and pipActions becomes an empty list. To avoid that, the Dart side must assemble everything again for each small event.

I do not want to change what "update" means. A caller may rely on a left-out hasNext turning the skip button off, or on a left-out pipActions clearing the list, and silently keeping old values would break that. So the partial behaviour needs its own method name, "updatePlayback", and "update" keeps its defaults and its null reply.

To support it I need one remembered description of the player. I prefer a small immutable Playback class over eight more nullable fields, because it can be replaced in one assignment and cleared in one assignment. Its constructor defaults are exactly the defaults "update" uses today. Both calls can then share one merge step: "update" lays its arguments over a blank Playback, and "updatePlayback" lays them over the remembered one. There is only one place that reads arguments, so the two calls cannot drift apart in names or number handling.

Position is the value that needs care. The remembered positionMs is only true at the moment it was stored. If a partial call says playing=false and carries no position, reusing 10000 would make the scrubber jump back. The system itself advances the position from the elapsedRealtime stamp and the speed, so I do the same sum: Playback stores the stamp, and positionAt works out where playback has got to. In the example that is 10000 plus 2000 times 1.5, which gives 13000. The new paused state is published at 13000 with the title, duration and skip mask intact.

Speed has a related trap. The session is given 0 while paused, so that the system does not advance the position. If I remembered that 0, a later call with only playing=true would resume with a frozen scrubber. Playback therefore keeps the speed Dart gave, and the 0 is chosen only when the PlaybackState is built. Continuing the example, if the user resumes thirty seconds later, positionAt returns 13000 because the stored state is paused, and the session starts moving from there at 1.5 again.

A speed change during playback falls out of the same rule. The time up to now is counted at the old speed, a fresh stamp is stored, and the new speed applies from then on. The merge takes the clock once and uses that single value both for the sum and for the stamp, so no time is lost or counted twice between them.

The computed position should not run past the end. With durationMs=1440000, positionMs=1438000 and speed=1.5, three seconds of elapsed time gives 1442500, so I cap it at 1440000. A duration of 0 is the default and means Dart has not given one, so in that case there is no cap; capping at 0 would pin the position to the start. The cap applies only to positions the plugin works out itself. A positionMs that Dart sends goes through untouched, as it does now.

If "updatePlayback" arrives when nothing is remembered, there is nothing to merge into. Building a session from defaults would put an empty title on the lock screen, and after a "deactivate" a late call would bring back controls that were just torn down. The call replies false and stops before it reaches the session. That only works if releaseSession forgets the playback together with the session, so it is cleared there. MainActivity constructs the plugin and calls releaseSession, and neither signature changes.

PiP follows presence as well. A pause often swaps the pause button for a play button, so "updatePlayback" accepts pipActions too. When the list is there, the existing PiP code runs exactly as for "update", including with an empty list, which sets no buttons. When it is absent, the stored actions and the params on the activity are left alone, so a seek no longer rebuilds PendingIntents. An explicit null counts as absent, which matches how the other arguments are read.

For the session, the playback state is published on every call, since it holds the position and the stamp. Metadata holds only the title, the subtitle and the duration, so a partial call publishes it only when one of those three differs from what was known. A full "update" still always sets both. I considered leaving "update" untouched and writing a second branch beside it, but that would duplicate the action mask and the PiP code, and the two copies would have to be kept equal by hand. Sharing the branch and moving the two builders into their own functions keeps the branch readable.

Moving the code also lets me put one comment where it belongs. The explanation that speed is sent as 0 while paused currently sits above the PiP block, away from the setState call it describes. It goes next to the code that builds the state. The header comment and the one on pipActions also need to mention the new call, since both speak only of "update".

One limit is worth stating. If Dart changes the title for a new video through "updatePlayback" and leaves positionMs out, the old position carries over, because the plugin cannot know that the title change means a new video. Starting a new video is a job for "update", or for a partial call that includes positionMs. I would rather keep that rule plain than guess from the title.

Tests should pin down a few things with a controllable clock: the pause case ending at 13000 with the texts and the mask kept; resuming at the remembered 1.5; the cap at the duration, and no cap at 0; false with no session created, both before the first "update" and after "deactivate"; PiP params untouched when pipActions is absent and set again when it is present. One more should send "update" with only playing=false after a full one and check that every other value still returns to its default, with a null reply.

@@ -4,8 +4,9 @@
  * parameters with one RemoteAction for each known action id. Presses from the session (lock
  * screen, media keys) and from PiP buttons, which arrive through a broadcast receiver, all pass
  * through postToUi, which sends a command string back to Dart as "onMediaCommand". The session,
- * the last action list and the receiver flag are shared state; releaseSession clears it all, and
- * the next "update" builds it again.
+ * the last known playback, the last action list and the receiver flag are shared state;
+ * releaseSession clears it all, and the next "update" builds it again. An "updatePlayback" call
+ * changes only the values it carries, so it needs an earlier "update" to build on.
  */
 package app.flutter.channels
 
@@ -52,7 +53,13 @@
      */
     private var mediaSession: MediaSession? = null
 
-    /** PiP actions (id to label) from the last "update" call. */
+    /**
+     * What is known about the player, so that "updatePlayback" can leave out what has not changed.
+     * Null until the first "update", and null again after releaseSession.
+     */
+    private var playback: Playback? = null
+
+    /** PiP actions (id to label) from the last "update", or a later "updatePlayback" with a list. */
     private var pipActions: List<Pair<String, String>> = emptyList()
 
     /**
@@ -71,6 +78,7 @@
             it.release()
         }
         mediaSession = null
+        playback = null
         pipActions = emptyList()
         // Reset PiP params to empty ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,20 +103,21 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            // Updates the media session and the PiP actions.
-            "update" -> {
-                // Missing arguments fall back to defaults: empty strings, paused, no skip buttons,
-                // position and duration 0, and speed 1.0.
-                val title = call.argument<String>("title").orEmpty()
-                val subtitle = call.argument<String>("subtitle").orEmpty()
-                val playing = call.argument<Boolean>("playing") ?: false
-                val hasPrevious = call.argument<Boolean>("hasPrevious") ?: false
-                val hasNext = call.argument<Boolean>("hasNext") ?: false
-                // Read as Number because a Dart int may arrive as Integer or Long, depending on
-                // its size.
-                val positionMs = (call.argument<Number>("positionMs") ?: 0).toLong()
-                val durationMs = (call.argument<Number>("durationMs") ?: 0).toLong()
-                val speed = (call.argument<Number>("speed") ?: 1.0).toFloat()
+            // Both calls refresh the media session and the PiP actions. "update" describes the
+            // player in full, while "updatePlayback" carries only what has changed since.
+            "update", "updatePlayback" -> {
+                val partial = call.method == "updatePlayback"
+                // A full update starts from the defaults, so whatever it leaves out falls back to
+                // them. A partial one starts from what is already known.
+                val base = if (partial) playback else Playback()
+                if (base == null) {
+                    // No controls are set up, or they were torn down. A late partial call must not
+                    // bring them back.
+                    result.success(false)
+                    return
+                }
+                val next = merge(base, call)
+                playback = next
 
                 // The session is created on the first update and reused after that, so the
                 // callback is attached only once.
@@ -116,54 +125,30 @@
                     it.setCallback(mediaCallback)
                     mediaSession = it
                 }
-                session.setMetadata(
-                    MediaMetadata.Builder()
-                        .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                        .putString(MediaMetadata.METADATA_KEY_ARTIST, subtitle)
-                        .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
-                        .build(),
-                )
-                // Skip actions are added only when their flags are true, so the system can hide
-                // buttons that have nothing to skip to. For example, hasPrevious=false and
-                // hasNext=true gives a mask with SKIP_TO_NEXT but without SKIP_TO_PREVIOUS.
-                session.setPlaybackState(
-                    PlaybackState.Builder()
-                        .setActions(
-                            PlaybackState.ACTION_PLAY_PAUSE or
-                                PlaybackState.ACTION_FAST_FORWARD or
-                                PlaybackState.ACTION_REWIND or
-                                PlaybackState.ACTION_PLAY or
-                                PlaybackState.ACTION_PAUSE or
-                                PlaybackState.ACTION_STOP or
-                                PlaybackState.ACTION_SEEK_TO or
-                                (if (hasPrevious) PlaybackState.ACTION_SKIP_TO_PREVIOUS else 0L) or
-                                (if (hasNext) PlaybackState.ACTION_SKIP_TO_NEXT else 0L),
-                        )
-                        .setState(
-                            if (playing) PlaybackState.STATE_PLAYING
-                            else PlaybackState.STATE_PAUSED,
-                            positionMs,
-                            if (playing) speed else 0f,
-                            SystemClock.elapsedRealtime(),
-                        )
-                        .build(),
-                )
+                // A partial call publishes the metadata again only when some of it has changed.
+                if (!partial || next.title != base.title || next.subtitle != base.subtitle ||
+                    next.durationMs != base.durationMs
+                ) {
+                    session.setMetadata(buildMetadata(next))
+                }
+                session.setPlaybackState(buildPlaybackState(next))
                 // The session is marked active only after its metadata and state are set.
                 session.isActive = true
 
-                // Parse the PiP actions; entries without an id are skipped.
-                val rawActions = call.argument<List<Map<String, String>>>("pipActions") ?: emptyList()
-                // The label falls back to the id, so {"id":"next"} becomes ("next","next"), and a
-                // map with no "id" key is dropped.
-                pipActions = rawActions.mapNotNull {
-                    val id = it["id"] ?: return@mapNotNull null
-                    id to (it["label"] ?: id)
-                }
-
-                // Speed is sent as 0 while paused, so the system does not advance the position.
-                // With positionMs=10000 and speed=1.5, the system shows 13000 two seconds after
-                // the elapsedRealtime stamp.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Parse the PiP actions; entries without an id are skipped. A partial call without
+                // a list leaves the actions and the PiP params as they are.
+                val rawActions = call.argument<List<Map<String, String>>>("pipActions")
+                val refreshPip = !partial || rawActions != null
+                if (refreshPip) {
+                    // The label falls back to the id, so {"id":"next"} becomes ("next","next"), and
+                    // a map with no "id" key is dropped.
+                    pipActions = rawActions.orEmpty().mapNotNull {
+                        val id = it["id"] ?: return@mapNotNull null
+                        id to (it["label"] ?: id)
+                    }
+                }
+
+                if (refreshPip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Register the receiver once so remote actions broadcast to us.
                     if (pipActions.isNotEmpty() && !receiverRegistered) {
                         // The same action string appears in this filter and in every PendingIntent
@@ -220,8 +205,9 @@
                         // PiP params could not be applied.
                     }
                 }
-                // Success is returned even when the PiP setup was skipped or failed.
-                result.success(null)
+                // Success is returned even when the PiP setup was skipped or failed. A partial call
+                // gets true, so Dart can tell it from the false sent when there are no controls.
+                result.success(if (partial) true else null)
             }
 
             // Tear down all Android controls state.
@@ -257,6 +243,62 @@
     }
 
     // ─── Media session (lock screen + keys) ──────────────────────────────────
+
+    /**
+     * Lays the arguments of a call over the given playback. Missing arguments keep the value from
+     * base, except for the position, which is moved on to where playback has got to by now.
+     */
+    private fun merge(base: Playback, call: MethodCall): Playback {
+        val now = SystemClock.elapsedRealtime()
+        return Playback(
+            title = call.argument<String>("title") ?: base.title,
+            subtitle = call.argument<String>("subtitle") ?: base.subtitle,
+            playing = call.argument<Boolean>("playing") ?: base.playing,
+            hasPrevious = call.argument<Boolean>("hasPrevious") ?: base.hasPrevious,
+            hasNext = call.argument<Boolean>("hasNext") ?: base.hasNext,
+            // Read as Number because a Dart int may arrive as Integer or Long, depending on its
+            // size.
+            positionMs = call.argument<Number>("positionMs")?.toLong() ?: base.positionAt(now),
+            durationMs = call.argument<Number>("durationMs")?.toLong() ?: base.durationMs,
+            speed = call.argument<Number>("speed")?.toFloat() ?: base.speed,
+            stampMs = now,
+        )
+    }
+
+    private fun buildMetadata(state: Playback): MediaMetadata =
+        MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, state.title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, state.subtitle)
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, state.durationMs)
+            .build()
+
+    /**
+     * Skip actions are added only when their flags are true, so the system can hide buttons that
+     * have nothing to skip to. For example, hasPrevious=false and hasNext=true gives a mask with
+     * SKIP_TO_NEXT but without SKIP_TO_PREVIOUS.
+     */
+    private fun buildPlaybackState(state: Playback): PlaybackState =
+        PlaybackState.Builder()
+            .setActions(
+                PlaybackState.ACTION_PLAY_PAUSE or
+                    PlaybackState.ACTION_FAST_FORWARD or
+                    PlaybackState.ACTION_REWIND or
+                    PlaybackState.ACTION_PLAY or
+                    PlaybackState.ACTION_PAUSE or
+                    PlaybackState.ACTION_STOP or
+                    PlaybackState.ACTION_SEEK_TO or
+                    (if (state.hasPrevious) PlaybackState.ACTION_SKIP_TO_PREVIOUS else 0L) or
+                    (if (state.hasNext) PlaybackState.ACTION_SKIP_TO_NEXT else 0L),
+            )
+            // Speed is sent as 0 while paused, so the system does not advance the position. With
+            // positionMs=10000 and speed=1.5, the system shows 13000 two seconds after the stamp.
+            .setState(
+                if (state.playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+                state.positionMs,
+                if (state.playing) state.speed else 0f,
+                state.stampMs,
+            )
+            .build()
 
     private val mediaCallback: MediaSession.Callback =
         object : MediaSession.Callback() {
@@ -292,6 +334,33 @@
         activity.runOnUiThread { channel.invokeMethod("onMediaCommand", command) }
     }
 
+    /**
+     * The player as Dart last described it. The defaults are what an "update" call gets for the
+     * arguments it leaves out. The speed is kept while paused, so that playback can resume with it.
+     */
+    private class Playback(
+        val title: String = "",
+        val subtitle: String = "",
+        val playing: Boolean = false,
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false,
+        val positionMs: Long = 0L,
+        val durationMs: Long = 0L,
+        val speed: Float = 1f,
+        /** The elapsedRealtime at which positionMs was true. */
+        val stampMs: Long = 0L,
+    ) {
+        /**
+         * The position at the given elapsedRealtime, worked out the way the system does it. It
+         * stops at the duration, unless that is 0 and so not known.
+         */
+        fun positionAt(nowMs: Long): Long {
+            if (!playing) return positionMs
+            val moved = positionMs + ((nowMs - stampMs) * speed.toDouble()).toLong()
+            return if (durationMs > 0) moved.coerceAtMost(durationMs) else moved
+        }
+    }
+
     companion object {
         private const val MEDIA_CONTROL_ACTION = "me.example.anixart.MEDIA_CONTROL"
         /**
